Asking for a download that is already in progress starts a second thread for the same record, so two threads work on one item and the in-memory entry no longer belongs to the first. Both the resumer and the voice mail receiver can trigger this. We want at most one live download per uniqueId, even when calls arrive from different threads. A repeated request should leave the running download and its listener alone, and the caller should be able to tell that nothing was started. Starting again after a download ends, or from its own callback, must still work.

startDownload has no notion of a download already in progress. It queries the row, puts the result in tasks, builds a DownloadThread and starts it, and then the only reference to that thread is a local variable that goes away. Nothing in the manager can later answer whether a given uniqueId is being worked on, so every call ends in a new thread.

This is reachable in practice, because DownloadResumer and VoiceMailReceiver both use the singleton and both call startDownload with a record's uniqueId. If the resumer has picked up an unfinished record and the receiver then asks for the same one, two threads run for it. They probably write to the same target file and update the same row, which I would want to avoid even if it often happens to come out right. The tasks entry is also replaced by whatever the second query returns, so the map stops pointing at the info the first thread was given.

Take a record with uniqueId "vm-42" and two calls to startDownload("vm-42") a second apart, with the first still transferring. Under the present lines both calls query, both put, and two threads run. Under the new lines the first call starts a thread, remembers it under "vm-42" and returns true. The second finds that thread alive, logs that it is already running and returns false, with no query and no change to tasks. If the first thread has ended by then, the second call starts a fresh one and returns true, as a resume needs.

The obvious shortcut is to use tasks itself as the marker and refuse when the key is present. That does not work: addTask puts the entry in before any download begins, and the receiver calls addTask and then startDownload, so its very first start would be refused. Entries are not taken out when a download ends either. Recording the threads separately and asking each whether it is alive gives the right answer without needing a completion signal, and it also covers a thread that dies from an exception. This relies on DownloadThread being a java.lang.Thread, which its name and the start() call make very likely but which still has to be checked.

One case needs care. A listener may react to a failure by calling startDownload again, and if that callback runs on the download thread, the thread is still alive at that moment. A plain liveness check would refuse the retry. So a thread does not count as a competing download when it is the one making the call; the new thread then replaces it in the map. If callbacks are posted to another thread instead, a retry could arrive just before the old thread exits and be refused, and the false result is what lets the caller notice.

The listener deserves a clear statement too. Each thread is constructed with the listener current at that time, so a refused caller hears nothing about the running download through its own listener. Today it would get callbacks from its duplicate thread. I accept that difference because it follows from having a single download, and I document it on the method. Changing the return type from void to boolean gives callers a way to react, and the existing calls, which are plain statements, still compile.

The check and the start have to be one step, otherwise two callers could both see no live thread and both go on. I make startDownload synchronized, and init and addTask as well, since they touch the same fields. That also means a start never sees the database from one init with the listener from another, and two simultaneous addTask calls for one new record cannot both find it missing and both insert it. The cost is that a caller may wait for another's short database call. The transfer itself runs on its own thread outside the lock.

Remembering threads must not turn into keeping every finished one for the life of the process. Each startDownload call therefore first drops the entries whose thread is no longer alive. I register a thread only after start() returns, so a start that throws leaves no entry behind, and the lock keeps other callers from seeing the gap between the two steps.

A test should pin down that a second start during a running download returns false and leaves one thread, that a start after the end returns true, and that two different uniqueIds still run side by side. It should also cover a restart from the download's own thread, and two threads calling at once for the same uniqueId, where exactly one gets true.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that keeps DownloadInfo entries in memory by uniqueId and starts one
- * DownloadThread for each startDownload call. init must run before addTask or startDownload, or
+ * Process-wide singleton that keeps DownloadInfo entries in memory by uniqueId and runs at most
+ * one DownloadThread per uniqueId at a time. A startDownload call for a uniqueId that is still
+ * being downloaded starts nothing. init must run before addTask or startDownload, or
  * the database and listener are null. Each init replaces both, so only the listener from the most
  * recent caller, DownloadResumer or VoiceMailReceiver, gets callbacks for threads started after
  * that.
@@ -16,6 +17,7 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadManager {
@@ -23,6 +25,11 @@
     private DownloadListener2 listener;
     private SQLiteDatabase database;
     private Map<String, DownloadInfo> tasks = new HashMap<>();
+    /**
+     * The last thread started for each uniqueId. Finished threads stay here until the next
+     * startDownload call drops them.
+     */
+    private Map<String, Thread> runningThreads = new HashMap<>();
 
     /**
      * The holder class is first loaded on the first getInstance call, and the JVM builds INSTANCE
@@ -35,7 +42,7 @@
     private DownloadManager() {
     }
 
-    public void init(SQLiteDatabase database, DownloadListener2 listener) {
+    public synchronized void init(SQLiteDatabase database, DownloadListener2 listener) {
         this.listener = listener;
         this.database = database;
     }
@@ -47,22 +54,50 @@
     /**
      * The record is read from the database, not the map, so the row must already exist, normally
      * through addTask. With no row the DAO returns a blank DownloadInfo, and that is still put in
-     * the map and downloaded. Every call starts a new thread.
+     * the map and downloaded.
+     *
+     * Returns true if a new thread was started, false if the uniqueId is already being downloaded.
+     * The running thread keeps the info and listener it was started with, so the listener of a
+     * refused caller gets no callbacks for it.
      */
-    public void startDownload(String uniqueId) {
+    public synchronized boolean startDownload(String uniqueId) {
+        dropFinishedThreads();
+        if (isDownloading(uniqueId)) {
+            SdkLog.debug(TAG, "start download, already running, uniqueId = " + uniqueId);
+            return false;
+        }
         DownloadInfo fileInfo = DownloadDao.queryByUniqueId(database, uniqueId);
         SdkLog.debug(TAG, "start download, info = " + fileInfo);
         tasks.put(uniqueId, fileInfo);
         final DownloadThread downloadThread = new DownloadThread(tasks.get(uniqueId), listener);
         downloadThread.start();
+        runningThreads.put(uniqueId, downloadThread);
+        return true;
+    }
 
+    /**
+     * A download thread that asks for its own uniqueId does so from a listener callback, to start
+     * over, so it does not count as a competing download.
+     */
+    private boolean isDownloading(String uniqueId) {
+        Thread running = runningThreads.get(uniqueId);
+        return running != null && running.isAlive() && running != Thread.currentThread();
+    }
+
+    private void dropFinishedThreads() {
+        Iterator<Thread> iterator = runningThreads.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * For a new uniqueId, inserts the row and maps the caller's object. For a known uniqueId, the
      * stored copy is mapped only if nothing is mapped yet, and the caller's info is not written.
      */
-    public void addTask(final DownloadInfo info) {
+    public synchronized void addTask(final DownloadInfo info) {
         if (!DownloadDao.exists(database, info.uniqueId)) {
             SdkLog.debug(TAG, "addTask, record non-existent, fileInfo = "
                     + info);
